The loading view delays the spinner so that fast loads never flash it. A load that ends just after the delay still flashes it. If the spinner appears and loading finishes a moment later, the spinner vanishes almost as soon as it came and the content pops in.

Screens that care should be able to ask for the spinner, once visible, to stay up for a minimum time. An early hide should then wait until that time has passed, and a new show in the meantime should call off the wait. There must also be a way to hide at once. Screens that do not opt in must behave exactly as today.

Today the view has only one timing control, `showDelayMs`. `show(int)` posts `mShowRunnable` and moves to `State.WAITING`. When the runnable fires, `showNow()` sets `State.SHOWING` and makes `mSpinner` visible. `hide()` records whether the state was `SHOWING`, calls `reset()`, sets the view `GONE`, makes the content view visible again and fires `onLoadingHidden` if the spinner had been up. Nothing records when the spinner appeared, so `hide()` has no way to know how long it has been on screen. It tears the spinner down at once.

That leaves a gap in what the class promises. The class comment says the delay exists so that fast loads never flash the spinner. The delay only covers loads that finish before it runs out. Take the default delay of 400 ms and a load that ends at 450 ms. The spinner appears at 400 ms and is removed at 450 ms, so the user sees a 50 ms blink, which is exactly the flash the delay was meant to prevent. The fix is a minimum display time that starts when the spinner actually appears.

I will make this an opt-in public field, `minShowMs`, next to `showDelayMs`, with a default of 0. Every current caller relies on `hide()` being immediate. One fragment calls `hide()` and then `reset()`. Another saves `isActive()` into its saved-state bundle. That same fragment also tests `state == State.SHOWING`. A non-zero default would change what all of those see, so with 0 I keep every existing path identical. A public int field matches how `showDelayMs` is already configured; one fragment assigns `showDelayMs = 0` directly. A setter or constructor argument would be inconsistent with that.

To measure the display time I need the moment the spinner appeared. `showNow()` will store `SystemClock.uptimeMillis()` in `mShownAtMs`. I choose uptime rather than wall-clock time because it is monotonic and is the clock the view's `postDelayed` queue runs on. A change of the device clock cannot then stretch or shorten the wait. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. `mShownAtMs` is -1 whenever the spinner is not showing, and `reset()` puts it back to -1.

`hide()` becomes the deciding entry point. A private helper, `remainingShowMs()`, returns 0 in three cases: the state is not `SHOWING`, `minShowMs` is not positive, or no appearance time is recorded. Otherwise it returns `mShownAtMs + minShowMs - now`. If the result is not positive, `hide()` hides at once. If it is positive, `hide()` sets `mHidePending` and posts a new `mHideRunnable` for the remaining time. A second `hide()` while one is already pending does nothing, so repeated calls from a list or a retry loop never post several runnables. Cancelling is cheap, but a stacked queue would be wasted work.

The old hide body moves into a new public method, `hideImmediately()`, with its code unchanged. Callers tearing a screen down, or anyone who needs the content back right now, must be able to skip the minimum, so this method is deliberately public. `mHideRunnable` clears the pending flag and calls it. `dismiss()` and `stopLoading()` still delegate to `hide()`, so they follow the minimum too. That is the point: they are the natural "loading finished" calls.

While a hide is pending I keep the state at `SHOWING`. The spinner really is still on screen, so `isActive()` stays true and `onLoadingHidden` fires only when the spinner actually goes away. `wasShowing` is computed inside `hideImmediately()` at that moment, so it is still true. I considered adding a fourth enum value for "hiding". Code elsewhere probably switches over or compares `State`, and a new constant would make those comparisons silently mean something different. So I only add a public `isHidePending()` for callers that want to tell the two phases apart.

`show(int)` must call off a pending hide. Suppose loading finishes and a new load starts within the minimum window. The spinner should just stay up, not disappear at the end of the window while the second load is still running. So `show(int)` calls a new `cancelPendingHide()` right after removing `mShowRunnable`. The existing early return for `State.SHOWING` then leaves the spinner as it is. `mShownAtMs` keeps the original appearance time. That is right, because the spinner has been continuously visible since then and a later hide should measure from its first appearance. I update the comment on `show(int)` to mention that a pending hide is called off.

`reset()` also needs to know about the new runnable. Its contract is to cancel pending work and hide the spinner while leaving the view and content alone. It will now also call `cancelPendingHide()` and clear `mShownAtMs`. Otherwise a hide posted before a `reset()` could fire later and make the content view visible unexpectedly. I rewrite its comment to say it cancels a pending show or hide. `hideImmediately()` calls `reset()`, so the pending flag and the stored time are cleared on every real hide, including the one run by `mHideRunnable`.

A `WAITING` view is never held back. `remainingShowMs()` returns 0 for any state other than `SHOWING`, so hiding before the spinner appeared is instant, as today. The minimum only makes sense once something has been seen. The class comment gets a sentence about the minimum display time, so the file's description matches what it now does.

Two worked examples with `minShowMs` at 500. In the first, the spinner appears at uptime 10000 and `hide()` comes at 10100. Today the spinner disappears at 10100, 100 ms after appearing. With the change, `remainingShowMs()` gives 10000 + 500 - 10100 = 400. `hide()` posts `mHideRunnable` for 400 ms and returns, and the content view is revealed at 10500 with `onLoadingHidden` firing then. In the second, the same spinner gets `hide()` at 10700. The remaining time is -200, so it hides at once, exactly as it would today. With `minShowMs` left at 0, every call takes the immediate path, because the helper short-circuits on `minShowMs <= 0`.

A third case is a re-show. The spinner appears at 10000, `hide()` comes at 10100 and a pending hide is posted, then `show()` arrives at 10300. `show(int)` cancels `mHideRunnable` and clears `mHidePending`. The content stays invisible, and the state stays `SHOWING`, so the early return applies. Nothing is hidden at 10500. A later `hide()` at 11000 sees a remaining time of -500 and hides at once.

One thing remains to check elsewhere: the fragment that calls `hide()` and then `reset()`. If it ever sets `minShowMs`, the `reset()` would cancel the deferred hide and leave the view visible with the spinner gone. That is consistent with what `reset()` documents, but such a caller would probably want `hideImmediately()` instead. No caller sets the new field today, so nothing changes for it now.

Tests should pin down these cases with a controllable clock or a shadowed looper. With the default, `hide()` after `showNow()` hides synchronously and fires the callback once. With a minimum set, `hide()` right after appearance leaves the state `SHOWING`, `isHidePending()` true and the spinner visible, and after advancing by the remaining time the state is `HIDDEN` and the callback has fired exactly once. A second `hide()` during the wait posts nothing extra. `show()` during the wait keeps the spinner and cancels the hide. `reset()` during the wait stops the content view from being revealed later. `hideImmediately()` ignores the minimum. `hide()` in the `WAITING` state is instant regardless of `minShowMs`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
  * A centred spinner shown while content loads. Showing can be delayed, so that fast loads never
  * flash the spinner. When made for a content view, that view is hidden while the spinner shows and
  * made visible again when loading ends.
+ *
+ * <p>Once shown, the spinner can be kept up for a minimum time, so that a load ending just after it
+ * appears does not flash it either.
  */
 public class LoadingView extends FrameLayout {
     /** Default delay before the spinner appears, in ms. */
@@ -27,14 +31,29 @@
 
     /** Delay in ms used by {@link #show()}. */
     public int showDelayMs = DEFAULT_DELAY_MS;
+    /**
+     * Shortest time in ms the spinner stays up once it has appeared. A {@link #hide()} that comes
+     * sooner is held back until that time has passed. 0, the default, hides at once.
+     */
+    public int minShowMs = 0;
     public State state = State.HIDDEN;
     private final ProgressBar mSpinner;
     private View mContentView;
     private LoadingViewCallback mCallback;
+    /** Uptime in ms at which the spinner last appeared, or -1 while it is not showing. */
+    private long mShownAtMs = -1;
+    private boolean mHidePending;
     private final Runnable mShowRunnable = new Runnable() {
         @Override
         public void run() {
             showNow();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hideImmediately();
         }
     };
 
@@ -90,9 +109,10 @@
         show(showDelayMs);
     }
 
-    /** Shows the spinner after the delay (at once for 0). */
+    /** Shows the spinner after the delay (at once for 0). A pending hide is called off. */
     public void show(int delayMs) {
         removeCallbacks(mShowRunnable);
+        cancelPendingHide();
         if (mContentView != null) {
             mContentView.setVisibility(View.INVISIBLE);
         }
@@ -114,14 +134,32 @@
 
     private void showNow() {
         state = State.SHOWING;
+        mShownAtMs = SystemClock.uptimeMillis();
         mSpinner.setVisibility(View.VISIBLE);
         if (mCallback != null) {
             mCallback.onLoadingShown();
         }
     }
 
-    /** Hides the spinner and shows the content view. */
+    /**
+     * Hides the spinner and shows the content view. If the spinner has been up for less than
+     * {@link #minShowMs}, this happens once that time is over; until then the view stays
+     * {@link State#SHOWING} and {@link #isActive()} stays true.
+     */
     public void hide() {
+        long remainingMs = remainingShowMs();
+        if (remainingMs <= 0) {
+            hideImmediately();
+            return;
+        }
+        if (!mHidePending) {
+            mHidePending = true;
+            postDelayed(mHideRunnable, remainingMs);
+        }
+    }
+
+    /** Hides the spinner and shows the content view at once, ignoring {@link #minShowMs}. */
+    public void hideImmediately() {
         boolean wasShowing = state == State.SHOWING;
         reset();
         setVisibility(View.GONE);
@@ -137,10 +175,35 @@
         hide();
     }
 
-    /** Cancels a pending show and hides the spinner, leaving the view and content as they are. */
+    /**
+     * Cancels a pending show or hide and hides the spinner, leaving the view and content as they
+     * are.
+     */
     public void reset() {
         removeCallbacks(mShowRunnable);
+        cancelPendingHide();
+        mShownAtMs = -1;
         mSpinner.setVisibility(View.GONE);
         state = State.HIDDEN;
     }
+
+    /** Whether a {@link #hide()} is waiting for {@link #minShowMs} to pass. */
+    public boolean isHidePending() {
+        return mHidePending;
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
+        }
+    }
+
+    /** Time in ms the spinner must still stay up, or 0 or less if it may go now. */
+    private long remainingShowMs() {
+        if (state != State.SHOWING || minShowMs <= 0 || mShownAtMs < 0) {
+            return 0;
+        }
+        return mShownAtMs + minShowMs - SystemClock.uptimeMillis();
+    }
 }
